When someone removes an RFC that has to be there, the working set deletes it, tells the removal listeners, and only then throws the exception. The exception is therefore a complaint about something already lost, and removing everything silently clears the required RFCs too.

Let a working set be told to hold on to its has-to-be-there RFCs. Removing one should then be refused with the same exception, leaving the set untouched and no removal announced. Removing everything should spare them, and listeners must not hear that all is gone when it isn't. Code should be able to ask beforehand. Default behaviour stays as today.

The weakness is one of order. In `removeWorkingSetObject(String name)` the first thing that happens is `mWorkingSet.remove(name)`, then `fireRFCModuleRemoved`, and only after that does the method ask `isRFCHasToBeThere(name)`. The comment above those lines admits the result: the name is gone even when the exception is thrown. A caller who catches `RFCInHasToBeThereWorkingSetRemoved` learns that a required module has been lost, not that it has been protected.

`removeAll` goes a step further. It walks a copy of the entries and calls the same removal for each name inside a try block whose catch does nothing but move on to the next one. The comment says outright that has-to-be-there exceptions are swallowed so every entry still gets removed. So the required RFCs disappear there without even the complaint, and `fireRemovedAll` then runs unconditionally.

I do not want to simply swap the order for everybody. The exception's name says the RFC was removed, and existing callers may well treat it as a warning and carry on with a set that no longer holds the module. Turning that into a refusal for all of them would change results they get today. An option that is off by default gives the protection to whoever wants it and leaves the others exactly where they are.

The option is a boolean field beside `mHasToBeThereRFCs`, with a public setter, `setKeepHasToBeThereRFCs`. I prefer this to a second constructor because the required list itself arrives through a setter, so both parts of the policy can be configured the same way and at the same time. `R3Service` creates its set with `new WorkingSet()` and holds it as an `IWorkingSet`; it keeps compiling and keeps today's behaviour. To use the option, code needs the concrete type, since I am leaving the interface alone.

The decision itself goes into one small query, `isRFCKept`, which is true only when the option is on and `isRFCHasToBeThere` says yes. The single removal and the bulk removal both need that answer, and a user interface could use it to disable a remove action instead of provoking an exception. So I make it public. It answers from the list and the option, not from the contents of the set, and its comment has to say so: a listed name that is currently absent still gives true.

In the single removal, the new check stands before `mWorkingSet.remove(name)` and throws the same exception type with the same arguments, `this` and the name. Reusing it matters because callers already have to deal with it through the `throws` clause. The text it carries is defined in its own class, and I still have to check whether the wording sounds wrong for a refusal. The later check after the event stays in place and continues to serve the default mode.

Take a set holding `Z_REQUIRED` and `Z_OTHER`, with `Z_REQUIRED` on the has-to-be-there list. Calling `removeWorkingSetObject("Z_REQUIRED")` today leaves one entry, calls `fireRFCModuleRemoved` with the removed object, and then throws. With the option on, the same call throws straight away, both entries are still there and no removal is announced. With the option off, the new condition is false at its first operand and the call runs through the old sequence unchanged.

For `removeAll` I could rely on the refusal alone, because its catch block would swallow the exception and the entry would survive. But the surrounding outer loop repeats the pass once per entry, as its comment explains, so each kept name would create a fresh exception on every pass for nothing. Skipping kept names before the try block is cheaper and says what is meant. The remark about swallowed exceptions then has to speak of every other entry.

The closing `fireRemovedAll` needs care as well. A listener told that everything was removed will probably clear whatever it displays, which would be wrong while `Z_REQUIRED` is still in the set. With the option on, I therefore send that notification only if `mWorkingSet` is empty afterwards. In the example, listeners hear about `Z_OTHER` alone and get no all-removed call. If no required RFC is in the set, it ends up empty and the call goes out as usual. With the option off it is always sent, as now.

A few edges are worth settling. Switching the option on does not bring back a required RFC that is already gone; it only governs later removals. If no list has been set, `isRFCHasToBeThere` returns false, so the option has no effect. Removing a listed name that is not in the set throws in both modes, because neither check looks at whether the entry was present. The set's iterator runs outside these methods, so an entry taken out through it is not protected, and the setter's comment should warn about that.

The comments on the removal methods need to follow. `removeRFCModule` passes the exception on, so its description should state that the exception alone does not tell whether the module is gone; that depends on the option. The same explanation belongs on `removeWorkingSetObject(String)`, where the behaviour is decided, and `removeAll` should mention both the spared entries and the missing all-removed notification.

A test should first pin the default: removing `Z_REQUIRED` throws, the size drops by one and one removed event arrives. With the option on, the same removal throws, the size stays the same and no event arrives, while `Z_OTHER` can still be removed normally. For `removeAll` with the option on, it should check that only `Z_REQUIRED` remains and that `removedAll` is not called, and then that it is called once when the set holds nothing required. Finally, `isRFCKept` should be checked with the option off, and with it on for a listed and an unlisted name.

@@ -32,6 +32,12 @@
 	ArrayList mRFCModuleRemovedEventListeners = new ArrayList();
 	
 	private String[][] mHasToBeThereRFCs = null;
+	
+	/**
+	 * Whether has-to-be-there RFCs stay in the working set when their removal is tried. Off by
+	 * default: they are removed, and the exception only reports it.
+	 */
+	private boolean mKeepHasToBeThereRFCs = false;
 	
 	/**
 	 * An existing entry with the same name keeps its identity and only gets the new module, and no
@@ -68,6 +74,10 @@
 	
 	/**
 	 * The exception is logged here and again by no other path, then passed on to the caller.
+	 * It does not tell by itself whether the module is gone: by default it is, but it is still
+	 * in the working set if has-to-be-there RFCs are kept.
+	 *
+	 * @see #setKeepHasToBeThereRFCs
 	 */
 	public void removeRFCModule(Rfm rfcModule) throws RFCInHasToBeThereWorkingSetRemoved {
 		try {
@@ -232,9 +242,24 @@
 		}
 	}
 	
+   /**
+    * Removes the object with the specified name from this working set.
+    *
+    * @param name the RFC name.
+    * 
+    * @exception RFCInHasToBeThereWorkingSetRemoved if the RFC has to be there. By default
+    * the object is removed nevertheless. If has-to-be-there RFCs are kept, the object stays
+    * in the working set and no removed event is fired.
+    * 
+    * @see #setKeepHasToBeThereRFCs
+    */
 	public void removeWorkingSetObject(String name) throws RFCInHasToBeThereWorkingSetRemoved {
-		// The removal and event happen before the has-to-be-there check, so the name is gone even
-		// when the exception is thrown.
+		// A kept RFC is refused before anything is changed or fired.
+		if (isRFCKept(name)) {
+			throw new RFCInHasToBeThereWorkingSetRemoved(this, name);
+		}
+		// Otherwise the removal and event happen before the has-to-be-there check, so the name is
+		// gone even when the exception is thrown below.
 		IWorkingSetObject workingSetObject = (IWorkingSetObject)mWorkingSet.remove(name);
 		fireRFCModuleRemoved(workingSetObject);
 		if (isRFCHasToBeThere(name)) {
@@ -246,7 +271,10 @@
    /**
     * Removes all objects from this working set. Note that this method does not
     * throw those exceptions, which will be thrown at try to remove of a single
-    * object.
+    * object. If has-to-be-there RFCs are kept, they stay in this working set, and
+    * the listeners are notified that all modules were removed only if none is left.
+    * 
+    * @see #setKeepHasToBeThereRFCs
     */
 	public void removeAll() {
 		
@@ -261,7 +289,10 @@
 				// Assumes every entry is a WorkingSetObject; any other IWorkingSetObject causes a
 				// ClassCastException.
 				String name = ((WorkingSetObject)iterator.next()).getName();
-				// Has-to-be-there exceptions are swallowed so every entry still gets removed.
+				if (isRFCKept(name)) {
+					continue;
+				}
+				// Has-to-be-there exceptions are swallowed so every other entry still gets removed.
 				try {
 					removeWorkingSetObject(name);
 				} catch (Exception exception) {
@@ -269,12 +300,43 @@
 				}
 			}			
 		}
-		// Fired once after all per-object events.
-		fireRemovedAll();
+		// Fired once after all per-object events, but not while kept RFCs are still in the set.
+		if (!mKeepHasToBeThereRFCs || mWorkingSet.isEmpty()) {
+			fireRemovedAll();
+		}
 	}
 	
 	public void setHasToBeThereRFCs(String[][] hasToBeThereRFCs) {
 		mHasToBeThereRFCs = hasToBeThereRFCs;
+	}
+	
+   /**
+    * Sets whether the has-to-be-there RFCs are kept in this working set when
+    * their removal is tried. The default is false.
+    * The setting applies to later removals only, an RFC which is already removed
+    * does not come back. Removing through the iterator of this working set is
+    * not covered.
+    *
+    * @param keepHasToBeThereRFCs true to refuse the removal of has-to-be-there
+    * RFCs, false to remove them and report it by an exception.
+    * 
+    * @see #setHasToBeThereRFCs
+    * @see #isRFCKept
+    */
+	public void setKeepHasToBeThereRFCs(boolean keepHasToBeThereRFCs) {
+		mKeepHasToBeThereRFCs = keepHasToBeThereRFCs;
+	}
+	
+   /**
+    * Returns whether the removal of the specified RFC would be refused. The
+    * answer does not depend on whether the RFC is currently in this working set.
+    *
+    * @param rfcName the RFC name.
+    * 
+    * @return true if the RFC has to be there and such RFCs are kept
+    */
+	public boolean isRFCKept(String rfcName) {
+		return mKeepHasToBeThereRFCs && isRFCHasToBeThere(rfcName);
 	}
 	
 	public boolean isRFCHasToBeThere(String rfcName) {
